When someone signs in after using the app anonymously, the training sessions, fitness tests and sensor devices recorded locally should all end up on their account. Today only the first stored temporary user is moved. If there are more, their data stays behind, yet the pending-update flag is cleared as though everything had been carried over. Please make the move cover every temporary user, with the flag cleared and the refresh and sync triggered only once all are done. A temporary user whose lists are already partly gone should not break the move, but simply be finished off.

The move starts from a query for every User with REMOTE_IDENTIFIER 0, and that query gives back a list. The code then checks that the list is not empty and takes element 0. Whatever sits at index 1 or later is never looked at in that call. The class comment speaks of "the temporary user" and the method comment says outright that it is the first match, so the limit is deliberate in wording, but nothing in these lines makes sure that only one such row can exist.

What turns this from a quirk into a data problem is the line after the deletions. Once the first temporary user is gone, setTempUserUpdate(false) runs regardless of how many entries localUserList held. MainActivity consults that flag before it calls copyDataToRemote, so clearing it removes the main reason to come back. A leftover temporary user keeps its sessions on a list that the signed-in person does not own, and it waits for some other call that may or may not come.

Take an example. The stored user ID is 7 and there are two temporary users: the first has three training sessions and one sensor device, the second has two training sessions. Under the present lines the three sessions and the sensor are re-pointed at the current user's lists, the first user and its lists are deleted, the flag becomes false, and the broadcast and sync go out. The second user and its two sessions are untouched, although the flag now says there is nothing left to do.

With the loop in place the same input ends differently. Both users are visited in the order the query returned them, all five sessions and the sensor point at the current user's lists, and both temporary users are deleted. Only then is the flag cleared, and the broadcast and the training-session sync follow once. With a single temporary user the loop runs one time and the rows land exactly where they land today, so the ordinary sign-in sees no difference.

I considered leaving the method as it is and clearing the flag only when the list has one entry, so that a later start would pick up the next user. That spreads one migration over several starts, sends a broadcast and launches a sync for each of them, and leaves the person looking at an incomplete history in between. The query already hands over every user at once, so finishing the job in the same call is both simpler and closer to what the flag is supposed to mean.

Another route is to run one wider query over the child tables and re-point everything that belongs to any temporary list. That needs a more complicated where clause for three entity types, and the users and lists still have to be deleted one by one afterwards. Working user by user keeps the existing queries, with TRAINING_SESSION_LIST, FITNESS_TEST_LIST and SENSOR_LIST each matched against a single ID. No column name or stored value changes, which matters because this runs on databases that already exist on devices.

The body for a single user is long enough that nesting it inside a loop inside the size check would be hard to read. I move it into a private method, moveTempUserData, which takes the temporary user and the current user. The loop in copyDataToRemote then reads as one statement per user, and the shared steps, meaning the flag, the broadcast and the sync, stay visibly outside it. No public signature is involved, so DataLibraryHelper and MainActivity keep calling copyDataToRemote as they do now.

Visiting more users also means meeting rows the old code never touched, and some could be in poor shape. At present the three lists are deleted first and the user last. If the process dies between those steps, a temporary user remains whose list rows are gone, and the ORM probably loads such a reference as null. The present lines call getId() on each list straight away, so that user would throw. With a loop, one damaged entry would also block every healthy user after it.

So each of the three parts is entered only when its list is present. A missing list means there is no list ID to match children against, hence nothing to move for that type, and the method carries on to the next. I do not want to skip the whole user in that case, because a missing fitness test list says nothing about the sensor list. The user row is deleted at the end either way, so the remains of an interrupted run disappear instead of tripping every later attempt.

Within each part I delete the list as soon as its rows are saved, rather than collecting the deletions at the end. The important order is preserved: a child is re-pointed and saved before the list it came from is removed. If the run stops halfway through the sessions, the old list still exists, the rows already saved no longer match the query, and the next run handles only the rest. If it stops after one list is deleted, the next run passes over that part and continues with the others.

The flag needs the same care. Because it is cleared after the loop, an exception or a killed process in the middle leaves it set, and the users not yet reached still have REMOTE_IDENTIFIER 0. The next attempt therefore finds them again. Deleting users while iterating is safe here, since localUserList is filled before the loop starts and is not a live view of the table. One thing still to be checked is that the current user never carries identifier 0 at this point; the present code already relies on that, and it probably holds after sign-in.

The comments have to follow. The class header talks of a single temporary user, and the method comment calls it the first User with REMOTE_IDENTIFIER 0; both would be false afterwards. I reword them to say that every such user is moved, and that the refresh, the sync and the clearing of the flag wait for the last one. The comment above the broadcast also gets a word on why it stands outside the loop, because putting it inside would be an easy mistake that launches one sync per user.

A test should store two temporary users with sessions, a fitness test and a sensor spread between them, set a user ID of 1 or more, and run the move. It should then find all rows on the current user's lists, no User with REMOTE_IDENTIFIER 0, and the flag cleared. A second case should delete one list of the first temporary user beforehand and check that its other rows, and everything belonging to the second user, still arrive. A single-user case is worth keeping next to these to pin the everyday path.

@@ -2,8 +2,8 @@
  * Manages the anonymous local account used while no real user ID is stored. createNewUser resets
  * the stored credentials to user ID 0, which isTempUser reads as the temporary state, and points
  * the preferences at a fixed base URL. Once a user ID of 1 or more is stored, copyDataToRemote
- * moves the temporary user's training sessions, fitness tests and sensor devices onto the current
- * user's lists, deletes the temporary user, and triggers a refresh and sync.
+ * moves the training sessions, fitness tests and sensor devices of every temporary user onto the
+ * current user's lists, deletes the temporary users, and triggers one refresh and sync.
  */
 package fi.velvotro.beat.data;
 
@@ -35,9 +35,10 @@
     private final static String TAG = TempUser.class.getCanonicalName();
 
     /**
-     * Returns false without changes while the stored user ID is below 1. The temporary user is the
-     * first User with REMOTE_IDENTIFIER 0; each child row is re-pointed and saved before the old
-     * lists and the user are deleted, so the moved rows refer to the current user's lists by then.
+     * Returns false without changes while the stored user ID is below 1. Every User with
+     * REMOTE_IDENTIFIER 0 is a temporary user, and they are moved one after another. The flag is
+     * cleared and the refresh and sync are triggered only after the last of them, so a run that is
+     * cut short leaves the flag set and the remaining users in place for the next attempt.
      */
     public static boolean copyDataToRemote()
     {
@@ -51,35 +52,13 @@
         List<User> localUserList = SugarRecord.find(User.class, "REMOTE_IDENTIFIER = 0");
         if(localUserList.size() != 0)
         {
-            User localUser = localUserList.get(0);
-            List<TrainingSession> trainingSessionList = SugarRecord.find(TrainingSession.class, "TRAINING_SESSION_LIST = ?", String.valueOf(localUser.trainingSessionList.getId()));
-            for(TrainingSession trainingSession : trainingSessionList)
+            for(User localUser : localUserList)
             {
-                trainingSession.trainingSessionList = remoteUser.trainingSessionList;
-                trainingSession.save();
+                moveTempUserData(localUser, remoteUser);
             }
-
-            List<FitnessTest> fitnessTestList = SugarRecord.find(FitnessTest.class, "FITNESS_TEST_LIST = ?", String.valueOf(localUser.fitnessTestList.getId()));
-            for(FitnessTest fitnessTestObject : fitnessTestList)
-            {
-                fitnessTestObject.fitnessTestList = remoteUser.fitnessTestList;
-                fitnessTestObject.save();
-            }
-
-            List<SensorDevice> sensorDeviceList = SugarRecord.find(SensorDevice.class, "SENSOR_LIST = ?", String.valueOf(localUser.sensorList.getId()));
-            for(SensorDevice sensor: sensorDeviceList)
-            {
-                sensor.sensorList = remoteUser.sensorList;
-                sensor.save();
-            }
-
-            localUser.fitnessTestList.delete();
-            localUser.trainingSessionList.delete();
-            localUser.sensorList.delete();
-            localUser.delete();
             BeatApp.getAppComponent().getAppSettings().setTempUserUpdate(false);
-            // Tells local listeners the exercise list changed, then starts a training-session sync
-            // for the moved data.
+            // Once for all moved users, hence outside the loop: tells local listeners the exercise
+            // list changed, then starts a training-session sync for the moved data.
             LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(new Intent("fi.velvotro.datalib.EXERCISE_LIST_UPDATED"));
             DataLibraryHelper.launchTrainingSessionMaxSync();
             AppLog.debug(TAG, "TempUser copyDataToRemote finished");
@@ -88,6 +67,49 @@
         // With no temporary user to move, the flag is still cleared, as on the success path.
         BeatApp.getAppComponent().getAppSettings().setTempUserUpdate(false);
         return false;
+    }
+
+    /**
+     * Moves the rows of one temporary user onto the current user's lists and deletes the temporary
+     * user. Each child row is re-pointed and saved before its old list is deleted, and the user
+     * goes last. A list that is missing, as after an interrupted run, has nothing left to move.
+     */
+    private static void moveTempUserData(User localUser, User remoteUser)
+    {
+        if(localUser.trainingSessionList != null)
+        {
+            List<TrainingSession> trainingSessionList = SugarRecord.find(TrainingSession.class, "TRAINING_SESSION_LIST = ?", String.valueOf(localUser.trainingSessionList.getId()));
+            for(TrainingSession trainingSession : trainingSessionList)
+            {
+                trainingSession.trainingSessionList = remoteUser.trainingSessionList;
+                trainingSession.save();
+            }
+            localUser.trainingSessionList.delete();
+        }
+
+        if(localUser.fitnessTestList != null)
+        {
+            List<FitnessTest> fitnessTestList = SugarRecord.find(FitnessTest.class, "FITNESS_TEST_LIST = ?", String.valueOf(localUser.fitnessTestList.getId()));
+            for(FitnessTest fitnessTestObject : fitnessTestList)
+            {
+                fitnessTestObject.fitnessTestList = remoteUser.fitnessTestList;
+                fitnessTestObject.save();
+            }
+            localUser.fitnessTestList.delete();
+        }
+
+        if(localUser.sensorList != null)
+        {
+            List<SensorDevice> sensorDeviceList = SugarRecord.find(SensorDevice.class, "SENSOR_LIST = ?", String.valueOf(localUser.sensorList.getId()));
+            for(SensorDevice sensor: sensorDeviceList)
+            {
+                sensor.sensorList = remoteUser.sensorList;
+                sensor.save();
+            }
+            localUser.sensorList.delete();
+        }
+
+        localUser.delete();
     }
 
     /**
